The history search screen writes out the same layout-node setup by hand five times: for the outer column, the header row, both centered boxes and the empty-history message column. Each copy reads the key hash, locals and materialized modifier, then creates or reuses the node and sets four properties. The copies are long and nearly identical, so a future node added here could easily get one step wrong. I want that setup written once and shared by every node on this screen. The emitted layout and recomposition behaviour must stay exactly the same.

Today the body of `d` builds five layout nodes. Each one runs the same sequence. It first computes a measure policy, then reads `composer.P` as the key hash, `composer.m()` as the locals and `U.a_2.d(composer, modifier)` as the materialized modifier. It then calls `composer.Y()` and either creates the node with `composer.l(constructor)` when `composer.O` is set, or reuses it with `composer.h0()`. Finally it sets the measure policy, the locals, the composite key hash (only on insert or when the slot value differs) and the modifier through `I.d_2.V` and `c.m_2.w`.

Only three things vary between the copies. The first is the policy: a column policy from `t_2.a`, a row policy from `S_2.a`, or a box policy from `r.q_2.e`. The second is the modifier the node is materialized from. The third is the local variable names. Everything else is the same statements in the same order. The node constructor and the four property setters are the static fields `t0.j_2.b`, `f`, `e`, `g` and `d`. The first block copies them into locals, and the later blocks reuse those locals.

This repetition is the awkward part. About fifteen lines per node hide the structure of the screen, which is a column holding a header row, a field and one of three bodies. Each copy must also be kept in step by hand. A node that skips the key-hash comparison, or sets the locals before the policy, would still compile and would probably misbehave only on recomposition. That is hard to notice on a search screen that recomposes on every keystroke.

My plan is a private static method on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole start-of-node sequence. Each call site keeps computing its own policy first and then calls the method. The children and the closing `composer.p(true)` calls stay where they are, because they differ per node.

Keeping the policy computation at the call site matters for ordering. In the present code, `t_2.a(...)`, `S_2.a(...)` and `r.q_2.e(...)` run before `composer.P` is read. The column and row policies take the composer, so they probably remember their result in a slot. If the helper computed the policy itself after reading the hash, or read the hash first, the slot order could shift. Passing the finished policy in preserves the order exactly: policy, hash, locals, materialized modifier, `Y()`, then the setters.

The helper takes the policy as `Object` because three different policy types flow through it: `v_2`, `T_2` and `F_2`. Today the same `I.d_2.V` already accepts all of them, plus `n0_2` and `q_2`, as its third argument. That argument is therefore probably an erased generic value parameter, so passing `Object` should compile. This still has to be checked when building. If it fails, the fallback is one overload per policy type, which would reintroduce some duplication.

I also considered a narrower helper for the two centered boxes, since those blocks are the most obviously alike. That would still leave the column, the row and the message column written out by hand. A single start-of-node helper covers all five with one rule. I thought about folding the child emission and the closing `p(true)` into a helper that takes a content callback as well. I am rejecting that, because the nesting differs per branch. The empty-history branch closes two nodes and a group, and the no-results branch closes one node and a group. Hiding the closes would make the group balancing harder to follow, not easier.

The two explanatory comments about the node steps and the key-hash write move onto the helper, since that is now the only place the steps appear. The comment before the empty-history branch's three closes still describes those closes correctly, and so does the one in the no-results branch. The outer column's closing comment also stays true.

Some locals go away at the call sites. These are `columnHash`, `columnLocals`, `columnMaterialized` and their row, box and message counterparts, along with the `constructor` and setter locals. Nothing else in `d` uses them. The fields `results`, `onPageClick`, `onSearchClose`, `expanded`, `history`, `query` and `selection`, the constructor and the `d` override are unchanged. Any callers that build this content and hand it to the screen are therefore unaffected.

Here is a concrete case. On the first composition, `composer.O` is true for every node. Under the present lines, each of the blocks that runs calls `composer.l(constructor)` and then writes the hash unconditionally, because the `composer.O ||` short-circuits. Under the new lines, each helper call that runs does the same, with the same constructor field and the same hash read just before `Y()`.

On a later recomposition where only the query changes from "ca" to "cat", `composer.O` is false for every node. `composer.K()` returns the stored hash, which equals the current `composer.P`, so the hash write is skipped. Today that happens inside each block; afterwards it happens inside the helper. Both paths also call `h0()` and re-apply the policy, locals and modifier.

The empty-history branch deserves a careful look, because it starts two nodes back to back. The outer one is the box materialized from `fillMaxSize` with `r.q_2.e(center, false)`. Inside it sits the message column materialized from the 32-unit horizontal padding modifier with the `U.b_2.p` alignment policy. Between the two starts, the present code computes `messageModifier` and `messagePolicy`. I keep that order: box policy, box start, message modifier, message policy, message start.

The no-results branch starts only its box before emitting the quoted query text. The list branch starts no layout node of its own and is left untouched. That includes the remembered `ComposeCallback` and the bottom-aware content padding.

A test should pin down that behaviour is unchanged across the three bodies. With an empty history list, the screen should show "No history yet" and the hint text. With history present but no results for the query "cat", it should show No results for "cat". With both present, it should show the list. Each case should recompose once after a query change without any node being recreated. It is also worth checking that the clear button's enabled state still follows the history list. That proves the header row's children still land inside the row node, which now starts through the helper.

@@ -94,52 +94,16 @@
             q_2 columnModifier = PaddingKt.g(fillMaxSize, paddingValues);
             r.f_2 verticalArrangement = r.m_2.c;
             v_2 columnPolicy = t_2.a(verticalArrangement, U.b_2.n, composer, 0);
-            int columnHash = composer.P;
-            n0_2 columnLocals = composer.m();
-            q_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-            t0.i_2 constructor = t0.j_2.b;
-            // Each layout node follows the same steps: start with Y(), create the node when
-            // inserting (O) or else reuse it with h0(), then set the measure policy, locals, key
-            // hash and modifier; a later p(true) closes it.
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            t0.h_2 setMeasurePolicy = t0.j_2.f;
-            I.d_2.V(setMeasurePolicy, composer, columnPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            I.d_2.V(setLocals, composer, columnLocals);
-            t0.h_2 setCompositeKeyHash = t0.j_2.g;
-            // The composite key hash is written only on insert or when the stored value differs
-            // from the current hash, which avoids needless writes on recomposition.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-                c.m_2.w(columnHash, composer, columnHash, setCompositeKeyHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.V(setModifier, composer, columnMaterialized);
+            // Every layout node on this screen starts through startLayoutNode; a later p(true)
+            // closes it.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             U.h_2 centerVertically = U.b_2.l;
             q_2 rowModifier = r.e_2.f(SizeKt.d(modifier, 1.0F));
             float smallSpacing = 4;
             // The header row fills the width and has 4 units of padding on both axes.
             q_2 rowPadded = PaddingKt.i(rowModifier, smallSpacing, smallSpacing);
             T_2 rowPolicy = S_2.a(r.m_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            n0_2 rowLocals = composer.m();
-            q_2 rowMaterialized = U.a_2.d(composer, rowPadded);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            I.d_2.V(setMeasurePolicy, composer, rowPolicy);
-            I.d_2.V(setLocals, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                c.m_2.w(rowHash, composer, rowHash, setCompositeKeyHash);
-            }
-            I.d_2.V(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowPadded);
             // The back button calls onSearchClose directly.
             b1_2.e(this.onSearchClose, null, false, null, null, SectionContent.backIcon, composer, 196608, 30);
             long color = b1_2.j(composer).q;
@@ -181,39 +145,11 @@
             if (((List) this.history.getValue()).isEmpty()) {
                 composer.U(109308146);
                 F_2 boxPolicy = r.q_2.e(center, false);
-                int boxHash = composer.P;
-                n0_2 boxLocals = composer.m();
-                q_2 boxMaterialized = U.a_2.d(composer, fillMaxSize);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.V(setMeasurePolicy, composer, boxPolicy);
-                I.d_2.V(setLocals, composer, boxLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                    c.m_2.w(boxHash, composer, boxHash, setCompositeKeyHash);
-                }
-                I.d_2.V(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, fillMaxSize);
                 // The message column has 32 units of horizontal padding inside the centered box.
                 q_2 messageModifier = PaddingKt.j(modifier, 32, 0.0F, 2);
                 v_2 messagePolicy = t_2.a(verticalArrangement, U.b_2.p, composer, 48);
-                int messageHash = composer.P;
-                n0_2 messageLocals = composer.m();
-                q_2 messageMaterialized = U.a_2.d(composer, messageModifier);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.V(setMeasurePolicy, composer, messagePolicy);
-                I.d_2.V(setLocals, composer, messageLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), messageHash)) {
-                    c.m_2.w(messageHash, composer, messageHash, setCompositeKeyHash);
-                }
-                I.d_2.V(setModifier, composer, messageMaterialized);
+                startLayoutNode(composer, messagePolicy, messageModifier);
                 D3.b("No history yet", null, b1_2.j(composer).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, b1_2.k(composer).h, composer, 6, 0, 65530);
                 r.e_2.a(composer, SizeKt.e(modifier, smallSpacing));
                 D3.b("Pages you visit will show up here.", null, b1_2.j(composer).s, 0L, null, null, null, 0L, null, new N0.i_2(3), 0L, 0, false, 0, 0, null, b1_2.k(composer).l, composer, 6, 0, 65018);
@@ -225,21 +161,7 @@
             } else if (((List) this.results.getValue()).isEmpty()) {
                 composer.U(109342550);
                 F_2 boxPolicy = r.q_2.e(center, false);
-                int boxHash = composer.P;
-                n0_2 boxLocals = composer.m();
-                q_2 boxMaterialized = U.a_2.d(composer, fillMaxSize);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.h0();
-                }
-                I.d_2.V(setMeasurePolicy, composer, boxPolicy);
-                I.d_2.V(setLocals, composer, boxLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), boxHash)) {
-                    c.m_2.w(boxHash, composer, boxHash, setCompositeKeyHash);
-                }
-                I.d_2.V(setModifier, composer, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, fillMaxSize);
                 // The message quotes the query; for example, the query cat gives No results for
                 // "cat".
                 D3.b(A.k_2.i("No results for \"", (String) this.query.getValue(), "\""), null, b1_2.j(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -273,4 +195,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node. The caller computes the measure policy first, so its slots come before
+    // the key hash is read. Each node follows the same steps: read the key hash, locals and
+    // materialized modifier, start with Y(), create the node when inserting (O) or else reuse it
+    // with h0(), then set the measure policy, locals, key hash and modifier. The caller emits the
+    // children and closes the node with p(true).
+    private static void startLayoutNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        q_2 materialized = U.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.O) {
+            composer.l(t0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        I.d_2.V(t0.j_2.f, composer, measurePolicy);
+        I.d_2.V(t0.j_2.e, composer, locals);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        // The composite key hash is written only on insert or when the stored value differs from
+        // the current hash, which avoids needless writes on recomposition.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            c.m_2.w(hash, composer, hash, setCompositeKeyHash);
+        }
+        I.d_2.V(t0.j_2.d, composer, materialized);
+    }
 }
